RallaTixRepository can only fetch receipts one id at a time, so a screen that needs several must write its own loop and track which failure belongs to which receipt. Let callers request several receipts together and see the outcome for each id.

getReceipt takes a single receiptId and a language, and returns one Result2 holding either FileData or a PolandError. A caller with several ids has to loop, pair each result with its id, and decide what to do about repeated ids. The FileData name can be null, so it is not a dependable way to match a file to its receipt afterwards. That pairing is better done once, beside getReceipt.

I add getReceipts with a body in the interface rather than as an abstract member. RallaTixRepositoryImpl implements this interface, so a new abstract function would stop it compiling, while a function with a body leaves it untouched and uses whatever getReceipt it provides. The return type is a map from id to Result2. A single Result2 around a list would force a choice between dropping the receipts that arrived and hiding the PolandError of the one that did not.

For the ids "A", "B", "A" and language "pl", a caller's plain loop over getReceipt makes three calls and gets three unlabelled results. With getReceipts there are two calls, and the map has the keys "A" and "B" in that order. If "B" yields a PolandError, its entry holds that error and "A" still has its file. An empty list gives an empty map without any call. Exceptions are different: getReceipt declares four types, and I let them propagate, so one thrown for "B" ends the whole call and the result for "A" is lost. I declare the same four types on getReceipts, so Java callers see them as checked, and the KDoc states this behaviour.

The calls run one after another, so a long list takes as long as the sum of its requests. The file header says that every method except getProductUrl returns a Result2, which would no longer hold, so it has to mention the map. A test with a fake getReceipt should pin down the key order, the single call per distinct id, the language passed through, a PolandError beside a success, and an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Defines the data operations that RallaTixRepositoryImpl provides for savings, deposit and
- * receipt data. Every method except getProductUrl returns only after its request completes, and
- * returns a Result2 that holds either the decoded data or a PolandError. Callers pass product ids,
- * account numbers or a search request, and get DTOs or FileData back.
+ * receipt data. Every method except getProductUrl returns only after its requests complete. Each
+ * of them returns a Result2 that holds either the decoded data or a PolandError, except
+ * getReceipts, which is implemented here and returns one such Result2 per receipt id. Callers pass
+ * product ids, account numbers, receipt ids or a search request, and get DTOs or FileData back.
  */
 package app.mimevik
 
@@ -70,6 +71,20 @@
     fun getReceipt(receiptId: String, language: String): Result2<FileData, PolandError>
 
     /**
+     * Calls getReceipt once for each distinct id, one after another, and keeps the order of
+     * receiptIds in the map. A PolandError for one id does not stop the others, but an exception
+     * ends the whole call.
+     */
+    @Throws(
+        NetworkException::class,
+        ServiceException::class,
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        ServiceNoImplementedException::class
+    )
+    fun getReceipts(receiptIds: List<String>, language: String): Map<String, Result2<FileData, PolandError>> =
+        receiptIds.distinct().associateWith { getReceipt(it, language) }
+
+    /**
      * Unlike the other members, this declares no exceptions and makes no network call; it only
      * builds a URL for the given id.
      */
